The inbox's error, empty and loading states get in each other's way. An error arriving after the empty view leaves both on screen, and so does the reverse. If a retry fails at once, the spinner covers the error and never goes away; with nothing to refresh, retry also spins forever. After the fragment's view is rebuilt, the error and empty views no longer appear. The empty view is also a dead end.

Only one state should show at a time, in a rebuilt view too. Retry should never strand the spinner, and tapping the empty view should reload the list.

The screen has four states, and today each state method decides for itself which other pieces to hide. showContentView and showLoadingView hide both the error and the empty view. showErrorView and showEmptyView hide only the list and the spinner, and neither mentions the other's panel. That asymmetry is the root of the overlap: the rule that one state excludes the rest is spread over four methods, and two of them hold only part of it.

A concrete sequence shows it. Suppose showEmptyView runs first, then showErrorView("No network") takes the branch that raises the error panel. Under the present lines mEmptyView is left VISIBLE by the first call, mErrorView becomes visible in the second, and mRefreshLayout is GONE, so two panels compete for the screen. With one method applying the whole state, the second call sets mErrorView to VISIBLE, mEmptyView to GONE, the list to GONE and the spinner off. The reverse order is equally wrong today and comes out equally clean.

The smallest answer would be a hide call for mEmptyView in showErrorView and one for mErrorView in showEmptyView. That closes the overlap but keeps four partial copies of the same rule, which is how the gap arose. I prefer a small private enum of states and one method, showState, that derives every visibility from it. The public methods keep their names, signatures and super calls, so the presenter's way of driving the screen does not change.

The list needs care in that derivation. Loading and content both keep mRefreshLayout visible today, since the spinner shares the screen with the list, while error and empty hide it. So the list is visible for CONTENT and LOADING and gone for the other two, and the spinner is on only for LOADING. The content and loading states therefore look as they do now.

The toast branch of showErrorView is a deliberate exception. It stops the spinner and leaves whatever is on screen alone, and I do not want it to become a state change. Since the shared showLoading(false) at the end of the method would repeat what showState does for the panel case, I move it into the toast branch. The outcome there stays the same: a toast when the activity can show one, the spinner stopped, no panel touched.

Retry has a separate fault, and it is one of order. The click handler calls refresh() first and showLoadingView() second. If the refresh answers later, that is harmless. If it reports a failure before returning, showErrorView puts the panel up, and then showLoadingView takes it down and starts the spinner. Nothing is pending any more, so nothing ever stops it. Whether the refresher ever answers that quickly depends on the presenter and still has to be checked, but the screen should not rely on it being slow.

Take a retry whose refresh calls showErrorView("No network") synchronously. Under the present lines the end state is mErrorView GONE, mRefreshLayout VISIBLE and the spinner running. With the loading state entered before the refresh, the same calls finish with mErrorView VISIBLE carrying "No network", the list GONE and the spinner stopped. For a refresh that answers later, the user sees the same sequence as before: the spinner, then the result.

The same handler has a second way to get stuck. When getRefresher() returns null it skips the refresh but still shows the loading state, so the user swaps a readable error for a spinner with no work behind it. I make the reload return early in that case and leave the panel where it is. It is a visible difference, but a message that stays put is more honest than endless progress.

The empty view is the one state with no exit. Showing it sets mRefreshLayout to GONE, which takes away the pull gesture along with the list, and the inflated panel has no listener at all. A user whose first message arrives a moment later has to leave the screen and come back. Letting a tap on the panel reload gives it the same way out that the error view already has. I put the listener on the inflated root rather than on a child, because I do not want to assume anything about the ids in that layout.

I also consider keeping the list visible beneath the empty panel so that pulling still works. That depends on how the layout stacks the two and on which one receives the touches, and it would alter how the empty state looks. A tap needs no layout change. Retry and the empty panel can share one listener and one reload method, so the order of loading and refreshing is settled in a single place for both.

The remaining problem concerns the view's lifetime. mErrorView and mEmptyView are fields of the fragment, while the views they point to belong to one created layout. If the fragment instance outlives its view, as with a detach and attach or a return from the back stack, the next showEmptyView finds mEmptyView non-null and makes the old, detached panel visible. Meanwhile it hides the list in the new layout, and the user gets a blank screen. InboxActivity looks its fragment up in the container and otherwise creates one, so this probably is not everyday traffic there, but the fragment should survive it.

I clear the two references in onViewCreated, before the super call, because the base class probably starts the first load from there and could already report a state. Clearing them in onDestroyView looks more natural, yet it has a cost: a late callback arriving between destruction and re-creation would then find null and go through getView(), which is null at that moment. With the references kept until the new view exists, such a callback touches the old panel, as it does today. mErrorMsgView needs no reset, since it is assigned each time the error stub is inflated.

InboxGroupFragment extends this class and overrides findListView and createAdapter, so it inherits all of this, including the tap on the empty view. I keep the new method, enum and listener private and add nothing it has to implement. Its empty panel probably comes from the same layout, and reloading a group on a tap seems as reasonable there as on the overview.

Tests should fix the exclusivity first: empty then error, and error then empty, each leaving one panel visible and the list gone, with loading and content hiding both. For retry, a presenter whose refresh fails synchronously should end on the error panel with the spinner stopped, and one without a refresher should leave the panel untouched. A tap on the empty panel should call refresh() once. Finally, showing the empty state, recreating the view on the same fragment instance and showing it again should yield a panel attached to the new view.

@@ -3,8 +3,9 @@
  * fragment_inbox, wires the title bar's back button to the activity, and binds every row with an
  * InboxGroupHolder. It switches between four states: loading spinner, list content, error view and
  * empty view. The error and empty views are ViewStubs, inflated on first use and only shown or
- * hidden after that. Each state method hides the other states and the spinner as its state
- * requires. The presenter drives these states through InboxContract.View.
+ * hidden after that, once per created view. showState decides which parts are visible, so the
+ * error and empty views never appear together. The retry button and a tap on the empty view both
+ * reload the list. The presenter drives these states through InboxContract.View.
  */
 package com.lorvonix.lib.inbox;
 
@@ -36,6 +37,19 @@
     private View mRetryBtn;
     private View mEmptyView;
 
+    // Shared by the retry button of the error view and by the empty view itself.
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromPanel();
+        }
+    };
+
+    // The states of the screen. showState maps each one to the visibility of every part.
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         // The spinner is shown here so the screen starts in its loading state. showContentView,
         // showErrorView and showEmptyView hide it again.
         mLoadingView.show();
+        // Panels inflated for an earlier view of this fragment are detached by now. Forgetting them
+        // makes the next error or empty state inflate the stubs of the new view.
+        mErrorView = null;
+        mEmptyView = null;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -109,14 +127,7 @@
     @Override
     public void showContentView() {
         super.showContentView();
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        showLoading(false);
+        showState(ScreenState.CONTENT);
     }
 
     @Override
@@ -128,6 +139,7 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
+            showLoading(false);
         } else {
             if (mErrorView == null) {
                 // A ViewStub can be inflated only once. The first error inflates it and wires the
@@ -135,24 +147,11 @@
                 mErrorView = ((ViewStub) getView().findViewById(R.id.error)).inflate();
                 mErrorMsgView = (TextView) mErrorView.findViewById(R.id.errorMsg);
                 mRetryBtn = mErrorView.findViewById(R.id.retry);
-                mRetryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry refreshes through the presenter when it has a refresher, then
-                        // switches to the loading state, which hides this error view.
-                        if (mPresenter.getRefresher() != null) {
-                            mPresenter.getRefresher().refresh();
-                        }
-                        showLoadingView();
-                    }
-                });
-            } else {
-                mErrorView.setVisibility(View.VISIBLE);
+                mRetryBtn.setOnClickListener(mReloadListener);
             }
             mErrorMsgView.setText(message);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        showLoading(false);
+            showState(ScreenState.ERROR);
+        }
     }
 
     @Override
@@ -160,11 +159,27 @@
         super.showEmptyView();
         if (mEmptyView == null) {
             mEmptyView = ((ViewStub) getView().findViewById(R.id.empty)).inflate();
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        mRefreshLayout.setVisibility(View.GONE);
-        showLoading(false);
+            // The list is hidden in this state and cannot be pulled, so a tap reloads instead.
+            mEmptyView.setOnClickListener(mReloadListener);
+        }
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Applies one state to the whole screen. The error and empty views may not be inflated yet;
+     * the methods that need them inflate them before calling this.
+     */
+    private void showState(ScreenState state) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        // The list stays visible together with the spinner while loading.
+        boolean listVisible = state == ScreenState.CONTENT || state == ScreenState.LOADING;
+        mRefreshLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        showLoading(state == ScreenState.LOADING);
     }
 
     private void showLoading(boolean visible) {
@@ -183,15 +198,20 @@
     @Override
     public void showLoadingView() {
         super.showLoadingView();
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        // The error and empty states hide mRefreshLayout, so loading makes it visible again.
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        showLoading(true);
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Reloads the list from the error or empty view. Without a refresher nothing would ever end
+     * the loading state, so the current view then stays as it is.
+     */
+    private void reloadFromPanel() {
+        if (mPresenter.getRefresher() == null) {
+            return;
+        }
+        // Loading comes first, so a result reported from within refresh() is not covered by it.
+        showLoadingView();
+        mPresenter.getRefresher().refresh();
     }
 
 }
